The chip descriptions for the CPG_COMBO, SUBMIT_RECEIPT and LINK_LOYALTY instruction types each assemble their styled text separately, although all three follow the same layout: a plain description, one space, then a bold suffix. A change to that layout has to be repeated three times, and one chip can easily drift from the others. Define the layout once, and keep every chip's text, bold range and source strings exactly as they are today.

The three styled branches do the same work. Each starts a SpannableStringBuilder from a description string, appends a single space, and then opens an apply block whose only job is to append a second string in bold. The only things that differ between CPG_COMBO, SUBMIT_RECEIPT and LINK_LOYALTY are the resource ids. The layout rule is therefore written out three times, and the comment explaining how the builder is returned sits on the first of them only, so a reader who lands on LINK_LOYALTY gets no help.

Nothing is wrong with the output at present; the weakness is in what happens next. If someone wants a different separator or another style for the suffix, they must find and alter all three copies, and the compiler says nothing if one is missed. The chips would then look slightly different from one another for no visible reason. I want the branches to say which strings a type uses and a single place to say how they are put together.

I add a private function, withBoldSuffix, that takes the two string resource ids and returns the finished CharSequence. Passing ids rather than resolved strings keeps the lookups through stringUtil inside the function, so each branch shrinks to a pair of resources. I considered a map from type to a pair of ids, but that would move these types out of the when expression and weaken its exhaustiveness, which is worth more than the few lines saved. Merging the description and suffix into one resource with markup would touch the translations, which is far more than this needs.

The apply block can go as well. The bold extension returns the builder it is called on, just as append does, so the whole thing chains and the result is still the same builder. The strings are also read in the same order: description first, suffix after the space has been appended. Both parameters are plain Int, so swapping them would compile and produce a reversed chip. I use named arguments in every branch to make that mistake obvious.

Take made-up values to check the result. If the description resolves to "Shop" and the suffix to "Redeem", the present CPG_COMBO branch gives "Shop Redeem" with the bold span from 5 to 11, leaving the space plain. The new function starts with "Shop", appends the space to reach length 5, and appends "Redeem" in bold, so the text and the span are identical. With an empty suffix both versions give "Shop" followed by a trailing space; I leave that alone, since the aim is to keep the output unchanged.

SUBMIT_RECEIPT keeps using the CPG_COMBO suffix resource, and the comment about that sharing stays where it is, because it concerns the choice of string and not the assembly. ReducerModule builds the mapper from stringUtil alone, and that call needs no change. A test should pin down, for each of the three types, the full text, the two resource ids requested, and a single bold span that begins just after the space and ends at the end of the text.

@@ -22,12 +22,10 @@
     override fun invoke(input: InstructionsType): CharSequence = when (input) {
         InstructionsType.NONE -> stringUtil.getString(R.string.empty)
         InstructionsType.CPG_COMBO -> {
-            // append returns the same builder, so apply adds the bold span after the space, and
-            // the whole builder is returned as the CharSequence.
-            SpannableStringBuilder(stringUtil.getString(R.string.instructions_cgp_combo_chip_description))
-                .append(" ").apply {
-                    bold { append(stringUtil.getString(R.string.instructions_cgp_combo_chip_redeem)) }
-                }
+            withBoldSuffix(
+                description = R.string.instructions_cgp_combo_chip_description,
+                boldSuffix = R.string.instructions_cgp_combo_chip_redeem
+            )
         }
         InstructionsType.ONLINE_GROCERY -> {
             stringUtil.getString(R.string.instructions_online_grocery_chip_description)
@@ -35,10 +33,10 @@
         InstructionsType.SUBMIT_RECEIPT -> {
             // Shares the CPG_COMBO bold suffix string, so editing that resource changes both
             // chips.
-            SpannableStringBuilder(stringUtil.getString(R.string.instructions_submit_receipt_chip_description))
-                .append(" ").apply {
-                    bold { append(stringUtil.getString(R.string.instructions_cgp_combo_chip_redeem)) }
-                }
+            withBoldSuffix(
+                description = R.string.instructions_submit_receipt_chip_description,
+                boldSuffix = R.string.instructions_cgp_combo_chip_redeem
+            )
         }
         InstructionsType.PWI -> {
             stringUtil.getString(R.string.instructions_pwi_chip_description)
@@ -47,10 +45,18 @@
             stringUtil.getString(R.string.instructions_shop_online_chip_description)
         }
         InstructionsType.LINK_LOYALTY -> {
-            SpannableStringBuilder(stringUtil.getString(R.string.instructions_link_loyalty_chip_description))
-                .append(" ").apply {
-                    bold { append(stringUtil.getString(R.string.instructions_link_loyalty_chip_description_bold)) }
-                }
+            withBoldSuffix(
+                description = R.string.instructions_link_loyalty_chip_description,
+                boldSuffix = R.string.instructions_link_loyalty_chip_description_bold
+            )
         }
     }
+
+    // The one layout for styled chips: plain description, a space, then the suffix in bold. Both
+    // parameters are string resource ids. append and bold return the same builder, so the whole
+    // builder is returned as the CharSequence.
+    private fun withBoldSuffix(description: Int, boldSuffix: Int): CharSequence =
+        SpannableStringBuilder(stringUtil.getString(description))
+            .append(" ")
+            .bold { append(stringUtil.getString(boldSuffix)) }
 }
